answerRingingCall gives the caller no feedback. It returns nothing, whether the permission is missing, the reflection fails or the call is actually answered, so a caller cannot tell a hang-up control apart from an answer control that silently did nothing. Below Android P it also relies on a single way of reaching the telephony binder, with no fallback, even though endCall already reaches it another way. Answering should report success or failure the way endCall does. On older releases it should try both ways of reaching the binder before giving up.

Today the class has two public entry points with different contracts. endCall returns a boolean: false when isAnsWerPhonePermission rejects the call, the TelecomManager result on P and later, and otherwise the outcome of the per-subscription loop. answerRingingCall is declared void. Its permission check ends in a bare return, and its catch block only prints the stack trace. The comment above that catch says the caller gets no result either way. That is the gap I want to close: answering should say whether it got through.

The pre-P answer path is also weaker than the pre-P end path. answerRingingCall reaches ITelephony only by calling the hidden getITelephony method on TelephonyManager through getDeclaredMethod and setAccessible. If that method is absent on a given build, or invoke returns null, the result is a printed exception or an NPE on iTelephony.answerRingingCall, and nothing else is tried. endCall reaches the same interface another way. It looks up android.os.ServiceManager.getService by reflection, invokes it with a null receiver for Context.TELEPHONY_SERVICE, and converts the binder with ITelephony.Stub.asInterface. So the file already holds a second route that answering ignores.

I am changing answerRingingCall to return boolean. A missing permission gives false. On P and later it gives true once telecomManager.acceptRingingCall() has returned. Below P it gives true once iTelephony.answerRingingCall() has returned. Any exception gives false. Below P, answering first tries the TelephonyManager accessor. If that yields null, because the reflection threw or the accessor returned nothing, it falls back to the ServiceManager lookup. If that also yields null, it logs and returns false instead of relying on an NPE.

To avoid writing the ServiceManager reflection twice, I am moving it into a private helper that throws Exception and returns the result of ITelephony.Stub.asInterface. endCall calls that helper where it now has the Class.forName, getMethod, invoke and asInterface lines inline. The helper throws rather than swallows, so an exception still lands in the same catch in endCall, which prints it, logs "end() called with: context = Exception" and returns lResult, still false at that point. endCall's observable behaviour is therefore unchanged. The Chinese comments about the IBinder proxy and the conversion move with the code into the helper.

The getITelephony reflection becomes a second private helper. It catches its own exceptions and returns null, because on the answer path a failure there should lead to the fallback and not end the method. It keeps getDeclaredMethod, the TelephonyManager lookup, setAccessible before invoke, and the cast, along with the existing remark about why setAccessible is needed.

I considered leaving the method void and adding a separate boolean variant beside it. The file's own shape argues against that. endCall already returns boolean from the same kind of operation, so a parallel method would mean two names for one action, and the void one would stay the one nobody can check. Changing the return type from void to boolean keeps every existing call site compiling. In the program's tests answerRingingCall(app) is called as a plain statement, and a discarded boolean is fine there. The method descriptor does change, though, so any code compiled against the old signature has to be recompiled. That is acceptable here because the library and its callers are built together.

I also considered running the ServiceManager route first for answering, so it would match endCall exactly. I am keeping getITelephony first because that is what answering does today. Devices where the current path works keep taking it, and the fallback only adds a chance where the method used to give up.

Here is one concrete input. On an API 27 device with the permission granted, suppose TelephonyManager has no declared getITelephony. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the caller learns nothing while the phone keeps ringing. With the new code the accessor helper prints the exception, logs that it is trying ServiceManager and returns null. answerRingingCall logs "answerRingingCall() -2", obtains the binder through ServiceManager, calls answerRingingCall on it, logs "接听" and returns true.

Here is a second input. On an API 28 device where ANSWER_PHONE_CALLS is denied, isAnsWerPhonePermission logs "isAnsWerPhonePermission false" and returns false. Today answerRingingCall then does a bare return. Now it returns false, which matches what endCall returns for the same context. A test can pin this down by calling answerRingingCall with the permission denied and asserting false.

One caveat is about what true means. TelecomManager.acceptRingingCall and ITelephony.answerRingingCall both return nothing, so I cannot tell from their results whether a call was actually ringing. When no call is ringing, both may do nothing without throwing, and the method still returns true. The javadoc will state the real meaning: the request was handed to TelecomManager or ITelephony. It will not claim that a call was answered. endCall differs because TelecomManager.endCall returns a meaningful boolean, and I am not inventing one for answering.

Other edge cases follow from the helpers. ITelephony.Stub.asInterface returns null for a null binder, so a missing telephony service ends in the explicit null check and a false result with its own log line, not an NPE. If ServiceManager itself cannot be found, Class.forName throws inside the fallback. That exception reaches the catch in answerRingingCall, which prints it and returns false. On P and later, a null TelecomManager would make acceptRingingCall throw an NPE, and the same catch turns it into false.

Several comments become false and need updating. The file header says both methods give up without the permission; it will also say both report whether the request reached the system, and it will describe the fallback order for answering. The comment on the catch in answerRingingCall will say failures are reported as false. The comment before the lookup in endCall will point to the shared lookup instead of describing the null-receiver invoke, which now sits in the helper.

For tests, beyond the permission-denied case, I would assert true on P and later with the permission granted, where acceptRingingCall returns normally. The existing endCall assertions, one false and one true, have to keep passing unchanged. Nothing in the endCall loop, its log texts or its fallback to the no-argument endCall changes, and its lookup still raises exceptions into the same handler.

@@ -1,8 +1,10 @@
 /*
  * Ends or answers the current phone call. Both public methods first check the answer-calls
- * permission through isAnsWerPhonePermission and give up if it is missing. On Android P and later
- * they call TelecomManager directly. On older versions they reach the hidden ITelephony binder
- * through reflection. No state is kept between calls, so each call looks up its service again.
+ * permission through isAnsWerPhonePermission and give up if it is missing, and both report
+ * whether the request was handed to the system. On Android P and later they call TelecomManager
+ * directly. On older versions they reach the hidden ITelephony binder through reflection: ending
+ * goes straight to ServiceManager, answering tries TelephonyManager.getITelephony first and falls
+ * back to ServiceManager. No state is kept between calls, so each call looks up its service again.
  */
 package com.lormetec;
 
@@ -26,6 +28,8 @@
 
     /*
      * @brief 取消电话
+     * @return true when the call was ended, false when the permission is missing or every attempt
+     * failed
      */
     public static boolean endCall(Context context) {
         // Returns false without touching telephony when the permission check fails.
@@ -41,15 +45,9 @@
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 return telecomManager.endCall();
             }
-            // Below P, ServiceManager.getService is looked up by reflection and invoked with a
-            // null receiver because it is static; any failure up to asInterface logs and returns
-            // false.
-            Method method = Class.forName("android.os.ServiceManager")
-                    .getMethod("getService", String.class);
-            // 获取远程TELEPHONY_SERVICE的IBinder对象的代理
-            IBinder binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
-            // 将IBinder对象的代理转换为ITelephony对象
-            telephony = ITelephony.Stub.asInterface(binder);
+            // Below P, the binder comes from the shared ServiceManager lookup; any failure up to
+            // asInterface logs and returns false.
+            telephony = getTelephonyFromServiceManager();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "end() called with: context = " + "Exception");
@@ -86,10 +84,13 @@
 
     /**
      * @brief 接听
+     * @return true once the answer request has been handed to TelecomManager or ITelephony, false
+     * when the permission is missing or no telephony service could be reached. A true result does
+     * not prove that a call was ringing.
      */
-    public static void answerRingingCall(Context context) {
+    public static boolean answerRingingCall(Context context) {
         if (!isAnsWerPhonePermission(context)) {
-            return;
+            return false;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,22 +98,60 @@
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 telecomManager.acceptRingingCall();
                 Log.d(TAG, "接听");
-            } else {
-                Log.d(TAG, "answerRingingCall() called ");
-                // getITelephony is not public on TelephonyManager, so setAccessible must run
-                // before invoke.
-                Method getITelephonyMethod =
-                        TelephonyManager.class.getDeclaredMethod("getITelephony");
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                getITelephonyMethod.setAccessible(true);
-                ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke
-                        (telephonyManager);
-                iTelephony.answerRingingCall();
+                return true;
             }
+            Log.d(TAG, "answerRingingCall() called ");
+            // Prefer the TelephonyManager accessor; if it is missing or yields nothing, fall back
+            // to the same ServiceManager lookup that endCall uses.
+            ITelephony iTelephony = getTelephonyFromManager(context);
+            if (iTelephony == null) {
+                Log.d(TAG, "answerRingingCall() -2");
+                iTelephony = getTelephonyFromServiceManager();
+            }
+            if (iTelephony == null) {
+                Log.d(TAG, "answerRingingCall() no ITelephony");
+                return false;
+            }
+            iTelephony.answerRingingCall();
+            Log.d(TAG, "接听");
+            return true;
         } catch (Exception e) {
-            // Every failure, including reflection errors, is only printed, and the caller gets no
-            // result either way.
+            // Every failure, including reflection errors, is printed and reported as false.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @brief 通过ServiceManager获取ITelephony
+     */
+    private static ITelephony getTelephonyFromServiceManager() throws Exception {
+        // ServiceManager.getService is static, so it is invoked with a null receiver.
+        Method method = Class.forName("android.os.ServiceManager")
+                .getMethod("getService", String.class);
+        // 获取远程TELEPHONY_SERVICE的IBinder对象的代理
+        IBinder binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
+        // 将IBinder对象的代理转换为ITelephony对象
+        return ITelephony.Stub.asInterface(binder);
+    }
+
+    /**
+     * @brief 通过TelephonyManager获取ITelephony, 失败时返回null
+     */
+    private static ITelephony getTelephonyFromManager(Context context) {
+        try {
+            // getITelephony is not public on TelephonyManager, so setAccessible must run
+            // before invoke.
+            Method getITelephonyMethod =
+                    TelephonyManager.class.getDeclaredMethod("getITelephony");
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            getITelephonyMethod.setAccessible(true);
+            return (ITelephony) getITelephonyMethod.invoke
+                    (telephonyManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "getITelephony() failed, trying ServiceManager");
+            return null;
         }
     }
 
